The contact dialog can only ever open customer service with the id and url that happen to be stored in preferences under "qy_id" and "kf_url". A screen that knows which service channel it wants cannot hand those values to the dialog. If nothing was ever stored, the launcher simply receives nulls.

Callers should be able to supply their own customer service id and url when they create the dialog. Any value they leave out, or pass as empty, should still come from the stored preferences. The plain no-argument way of creating the dialog must keep behaving exactly as it does today.

Today the contact row's click handler does three things. It dismisses the dialog, reads two strings through PreferenceStore.getString2 with the keys "qy_id" and "kf_url" and a default of null, and passes both to ServiceLauncher.openCustomerService along with BaseApplication.wxApi. The boolean result then picks between two string resources for a toast. The dialog has no other source for those two values. Its initArgs hook is an empty method, even though the base class calls it as part of the set-up sequence described in the header comment.

That empty hook is the gap. The dialog is a reusable piece of UI, but what it launches is fixed by global stored state. A host screen that wants to route the user to a particular service id or url would have to write to preferences first, which changes the value for every other place that opens the dialog. The natural fix is for the dialog to accept its own inputs and fall back to the stored ones only where nothing was supplied.

The question is how the values reach the fragment. A constructor with parameters is the wrong choice for a fragment, because the framework recreates fragments through the no-argument constructor after configuration changes or process death. Plain setters on the instance would be lost in the same way. The fragment arguments Bundle is the mechanism built for this: it is saved and restored with the fragment. So I add a static newInstance(qyId, kfUrl) factory that builds a Bundle, puts the two strings under private keys, and calls setArguments. The base class is probably a DialogFragment, given the getDialog and dismiss calls, so getArguments and setArguments are available on it. The implicit no-argument constructor stays, so the existing call site that does new ContactServiceDialogFragment() still compiles and behaves as before.

The initArgs hook is already there, so reading the arguments belongs in it rather than in initData or onClick. It fetches getArguments() and, when the Bundle is not null, copies the two strings into fields. When the dialog was created without arguments, getArguments() returns null, the fields stay null, and nothing else happens. That is exactly the path the existing caller takes.

Resolution happens at click time. A small private helper, resolveValue(supplied, key), returns the supplied string when TextUtils.isEmpty says it is non-empty. Otherwise it returns PreferenceStore.getString2(this.activity, key, null), the same call with the same default that the handler makes today. The two lookups in onClick become calls to this helper with the matching field and preference key. Everything after that stays as it is: the dismiss before the lookups, the launcher call, and the choice between resources 2131755464 and 2131755471.

I treat an empty string the same as a missing one. Callers often pass "" for "not known", and launching customer service with an empty id is never what they would want when a stored value exists. This means a caller cannot deliberately force an empty value past a stored one, but I see no use for that. A null stored value with no supplied value still reaches the launcher as null, the same as today. I am not adding a new guard there.

Each value resolves independently, so a caller can override only the url and keep the stored id, or the reverse. The factory's doc comment says this, so callers know that passing null for one parameter keeps the preference for that one.

As an example, take stored preferences of qy_id = "A" with kf_url never written. Under the present lines, tapping the row calls openCustomerService with kf "A" and url null. With the new lines and the dialog created through the plain constructor, both fields are null, resolveValue falls through to the preferences for each, and the launcher again gets "A" and null. The existing caller sees no difference.

Now take the same preferences with the dialog created by newInstance("B", "u1"). initArgs stores "B" and "u1", both are non-empty, so the launcher receives "B" and "u1" and the preferences are not read at all. With newInstance("B", null), or newInstance("B", ""), the id becomes "B" and the url falls back to the stored lookup, which is null here.

The header comment currently says the row passes "two stored preference values". That stops being true, so I rewrite it to say the values come from the arguments when a caller supplied non-empty ones through newInstance, and from the stored preferences otherwise. The inline comment in onClick says both lookups fall back to null when the key has never been stored. I reword it so it says a supplied argument wins and only the stored fallback can be null. The new imports are android.os.Bundle and android.text.TextUtils, both from the platform the file already builds on.

I also consider timing. The header states that the base class runs the init hooks after createBinding. initArgs has therefore run by the time the user can tap anything, since initListener is the hook that registers the click listener. The fields are read only inside onClick, so their order relative to the other hooks does not matter. The argument keys are private to this class and are never written to preferences, so no stored format changes, and the "qy_id" and "kf_url" preference keys are used exactly as before.

A test should pin down the cases where the arguments and the preferences interact. First, a dialog created with the plain constructor must pass the stored values through unchanged, including null when nothing was stored. Second, newInstance with two non-empty values must win over the stored ones. Third, a null or empty argument for one value must fall back to its preference while the other argument is still used. Fourth, the arguments must survive fragment recreation, which is the main reason to use the Bundle and not fields set from outside.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog with a close control and a contact row. Tapping the row dismisses the
- * dialog and passes two stored preference values and BaseApplication.wxApi to
- * ServiceLauncher.openCustomerService. The boolean that call returns picks which of two string
+ * dialog and passes a customer service id and url, together with BaseApplication.wxApi, to
+ * ServiceLauncher.openCustomerService. Each value is taken from the fragment arguments when a
+ * caller supplied a non-empty one through newInstance, and otherwise from the stored preferences.
+ * The boolean that call returns picks which of two string
  * resources is shown as a toast. The base class calls createBinding first and then the init hooks,
  * which read this.binding and the dialog window.
  */
 package app.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,27 @@
 import android.view.Gravity;
 
 public final class ContactServiceDialogFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_QY_ID = "arg_qy_id";
+    private static final String ARG_KF_URL = "arg_kf_url";
+
+    // Values supplied by the caller, read in initArgs. Null when the dialog was created without
+    // arguments, in which case the stored preferences are used.
+    private String argQyId;
+    private String argKfUrl;
+
+    /**
+     * Creates the dialog with a customer service id and url that take precedence over the stored
+     * preferences. Either may be null or empty to keep using the stored value for it.
+     */
+    public static ContactServiceDialogFragment newInstance(String qyId, String kfUrl) {
+        ContactServiceDialogFragment fragment = new ContactServiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QY_ID, qyId);
+        args.putString(ARG_KF_URL, kfUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup parent) {
         // Each required child is looked up in turn, and binding is set to the ID being checked. If
@@ -52,7 +77,13 @@
 
     @Override
     public final void initArgs() {
-
+        // Arguments are kept across fragment recreation, so values passed to newInstance are
+        // still here after a configuration change.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.argQyId = args.getString(ARG_QY_ID);
+            this.argKfUrl = args.getString(ARG_KF_URL);
+        }
     }
 
     @Override
@@ -91,10 +122,11 @@
         if (id != 2131231066) {
             if (id == 2131231169) {
                 this.dismiss();
-                // Both lookups fall back to null when the key has never been stored, and the
+                // A non-empty value supplied through the arguments wins. Otherwise the stored
+                // value is used, which is null when the key has never been stored, and the
                 // launcher receives whatever was found, null included.
-                final String kf = PreferenceStore.getString2(this.activity, "qy_id", null);
-                String url = PreferenceStore.getString2(this.activity, "kf_url", null);
+                final String kf = this.resolveValue(this.argQyId, "qy_id");
+                String url = this.resolveValue(this.argKfUrl, "kf_url");
                 // dismiss is called before this, so the toast appears after the dialog has been
                 // asked to close. A true result shows the first string resource and false shows
                 // the second.
@@ -108,4 +140,13 @@
             this.dismiss();
         }
     }
+
+    // Returns supplied when it is non-empty; otherwise the stored preference for key, or null when
+    // it has never been stored.
+    private String resolveValue(String supplied, String key) {
+        if (!TextUtils.isEmpty(supplied)) {
+            return supplied;
+        }
+        return PreferenceStore.getString2(this.activity, key, null);
+    }
 }
